A dialog shown on the gameplay screen is only taken down by this screen when the next one replaces it. A short tip such as "not enough energy" therefore has no way to go away by itself, and one still standing when the stage result scene opens stays up alongside it. Let callers take down the current dialog, and let them show a dialog or a result tip that disappears after a chosen number of seconds without touching a newer one. Opening the stage result scene should clear any dialog first. Existing calls to show dialogs and results must otherwise behave as now.

The life of a dialog on this screen is handled entirely inside `showDialog`. It disposes whatever `currentDialog` holds, sets the field to null, builds a new `LevelScene` and adds it to `dialogLayer`. That disposal is only reachable by showing another dialog, so a caller who wants the screen empty again has to dispose the returned object itself, and then `currentDialog` still points at something already torn down. `LevelScene` may well have its own way of closing, which I still have to check, but the screen offers none.

The need is visible in how dialogs are used. Callers around the program pass codes such as `ResultCode.noEnergy` and `ResultCode.StageNoUnlocked` to `showResult`, and these are brief notices rather than questions. The stage result listener has a related gap: once the stage and level ids are both set it goes straight to `openScreen(EnergyVideoScene.class)` and leaves any current dialog alone. A tip about the previous moment then lingers next to the result, and since it lives in its own layer it probably sits on top of it.

I start by giving the existing disposal a name. `dismissDialog` does exactly what the top of `showDialog` does today, null check included, and `showDialog` calls it before building the new dialog. The order of dispose, create and add stays the same, and so does the returned object. The listener can then call the same method just before opening the scene. I put it before rather than after because `EnergyVideoScene` itself calls `showResult` in some cases; if it ever did so while opening, clearing afterwards would wipe out the fresh message.

For the timed form I use `addTween` with `Tweens.delayedCallback`, which this screen already uses for its delayed hint, so no new timing mechanism comes in. The alternative is to give every dialog a fixed lifetime inside `showDialog`, but that would change what every present caller gets, and some texts may need to stay until the player has read them. A separate `showTimedDialog` leaves that decision with the caller. I also prefer it to a timer inside `LevelScene`, because the screen owns `currentDialog` and has to clear that field together with the dialog.

The case that matters most is a timer outliving its dialog. Suppose dialog A is shown for 2 seconds and dialog B arrives after 1 second. B's arrival disposes A and moves `currentDialog` to B. When A's callback fires, a bare `dismissDialog` would remove B after only one second on display. The callback therefore compares `currentDialog` with the instance it was created for and does nothing if they differ. If nothing replaces A, the comparison holds and A goes at 2 seconds, whereas with the present `showDialog` it stays in `currentDialog` until another call. A dialog dismissed early leaves the field null, so its late callback is harmless too.

`showResult` needs a timed counterpart without a second copy of its failure handling. I move its body into a private `prepareResultText`, which still stops the sound and logs for an outcome that is not ok, then picks the text. Both public methods pass that text on. For an empty tip the result is still the label followed by `outcome.toString()`, and for a tip of "Come back later" it is still that tip, so `showResult` yields the same dialog as before.

One edge remains with a dialog that has already closed itself. `currentDialog` would still refer to it, and a timer or the result event would dispose it again. The present `showDialog` makes the same repeated call when the next dialog arrives, so this should be safe, but it is worth confirming in `LevelScene`. I also expect a detached screen to stop its tweens; if it does not, the callback can still only touch its own dialog.

Tests should pin down the A and B sequence, a lone timed dialog leaving `currentDialog` null, and `dismissDialog` being a no-op when nothing is shown. For the listener, a stage id of -1 must leave the dialog standing, because the early return comes first, while valid ids must clear it and then open the scene. The class comment needs a matching update, since it describes how dialogs behave.

@@ -2,8 +2,9 @@
  * Main in-game screen. When its style is applied it looks up the board, status and dialog layers
  * and builds the HUD; when attached it shows the banner, starts the energy timer, subscribes to
  * stage-result events and starts the HUD. onAttached uses dataHub and hudPanel, which are set in
- * onStyleApplied, so the style must be applied first. Dialogs are shown one at a time, child pages
- * can be found, tested and closed by class, and the game-manager listener is removed on detach.
+ * onStyleApplied, so the style must be applied first. Dialogs are shown one at a time and can be
+ * taken down on request, after a delay, or when the stage result scene opens. Child pages can be
+ * found, tested and closed by class, and the game-manager listener is removed on detach.
  */
 package com.dravorio.night;
 
@@ -49,6 +50,8 @@
             if (levels.currentStageId == -1 || levels.currentLevelId == -1) {
                 return;
             }
+            // Cleared before the scene opens, so a message shown by the scene itself is kept.
+            dismissDialog();
             this.openScreen(EnergyVideoScene.class);
         });
     }
@@ -62,13 +65,32 @@
      * created here.
      */
     public LevelScene showDialog(String text) {
+        dismissDialog();
+        currentDialog = new LevelScene(text);
+        this.dialogLayer.addChild(currentDialog);
+        return currentDialog;
+    }
+
+    /**
+     * Like showDialog, but the dialog is taken down again after the given number of seconds.
+     */
+    public LevelScene showTimedDialog(String text, float seconds) {
+        LevelScene dialog = showDialog(text);
+        addTween(Tweens.delayedCallback(seconds, () -> {
+            // A newer dialog may have taken its place by now; that one must stay.
+            if (currentDialog == dialog) {
+                dismissDialog();
+            }
+        }));
+        return dialog;
+    }
+
+    /** Takes down the current dialog, if there is one. */
+    public void dismissDialog() {
         if (currentDialog != null) {
             currentDialog.dispose();
             currentDialog = null;
         }
-        currentDialog = new LevelScene(text);
-        this.dialogLayer.addChild(currentDialog);
-        return currentDialog;
     }
 
     public void showLoadingHint() {
@@ -128,6 +150,15 @@
     }
 
     public LevelScene showResult(ResultCode outcome) {
+        return showDialog(prepareResultText(outcome));
+    }
+
+    /** Like showResult, but the dialog is taken down again after the given number of seconds. */
+    public LevelScene showTimedResult(ResultCode outcome, float seconds) {
+        return showTimedDialog(prepareResultText(outcome), seconds);
+    }
+
+    private String prepareResultText(ResultCode outcome) {
         // A failed outcome also stops a sound and writes a log line before the dialog is shown.
         if (!outcome.isOk()) {
             this.game.audioManager.stopSound(ResourceKeys.label(""));
@@ -136,7 +167,7 @@
         String tip = this.dataHub.getTip(outcome);
         // If the manager has no tip for this outcome, the text falls back to a label followed by
         // the outcome's toString.
-        return showDialog(tip.isEmpty() ? ResourceKeys.label("") + outcome.toString() : tip);
+        return tip.isEmpty() ? ResourceKeys.label("") + outcome.toString() : tip;
     }
 
     /** 本界面上打开着的该类页面, 没有则为 null */
